Full-screen ads on the live-score details screen only work with Audience Network. When the stored ad type is "google", the screen shows a banner but never an interstitial, even after the stored click counter reaches the configured threshold. The counter is also never reset on that path. So Mobile Ads users get no interstitials at all, and the counter keeps growing. Google-configured installs should get the same behaviour Audience Network ones already have: once the threshold is reached, load an interstitial, reset the counter, show the ad shortly after it loads, and cancel a pending show if the screen closes first.

The screen reads `adsClickControl`, `ads_type` and `CurrentClickCount` from shared preferences. When the threshold is nonzero it always loads a banner through `loadbanner(ads_type)`. It then loads an interstitial only under `ads_type.equals("facebook")` and `currentClickCount >= adsClickControl`. The comment above that block says so directly: a "google" type never gets an interstitial here. The banner side already supports both SDKs, and `MobileAds.initialize` already runs for the "google" type. The gap is only on the full-screen side.

This causes two problems. First, a Google-configured install never sees an interstitial, however many clicks pile up. Second, the only places that write `CurrentClickCount` back to 0 are `showInterstitialAds` and the Audience Network `onError` callback. Neither is reachable when `ads_type` is "google". The counter is probably incremented somewhere else in the app, for example around the fragments that start this activity. If so, on the Google path it just keeps growing and is never consumed.

Take `adsClickControl` 3, `ads_type` "google" and a stored count of 3. Today the screen loads the adaptive Google banner and stops there: no interstitial, and the count stays at 3. With the new behaviour the same inputs load the banner, start a Mobile Ads interstitial load, and reset the count to 0 once it loads. The ad is shown 1000 ms later. With a count of 2 the result is the same before and after: banner only, count untouched. A "facebook" type with a count of 3 follows exactly the path it follows today.

I want the Google path to reuse what is already there, not grow a second copy of the timing logic. `showInterstitialAds` already does the right things: it sets `isShowingInterstitial`, resets the counter through `cricZonePrefEditor`, and posts the show on the main looper with a 1000 ms delay. `onDestroy` already knows how to remove that pending runnable. So the new loader will call `showInterstitialAds` from its own load callback, just as the Audience Network `onAdLoaded` does. The runnable then decides at run time which SDK's ad to show.

One option the code suggests is to add a separate handler and runnable for Google ads. I reject it. It would duplicate the counter reset and the delay, and `onDestroy` would need a second flag. A single runnable that branches on `ads_type` keeps one pending post and one cancellation point.

The new loader uses the Mobile Ads static `InterstitialAd.load` call with an `AdRequest` built the same way `loadGoogleBanner` builds one, plus an `InterstitialAdLoadCallback`. That class name clashes with the Audience Network `InterstitialAd` the file already imports. So I will write the Mobile Ads type fully qualified, the same way the file already handles `com.google.android.gms.ads.AdView` and `com.google.android.gms.ads.AdSize`. The same applies to `com.google.android.gms.ads.AdError` inside `FullScreenContentCallback`, because the Audience Network `AdError` is imported too. `FullScreenContentCallback` and `InterstitialAdLoadCallback` have no clashes and get plain imports.

The ad unit comes from the preferences under "google_interstitial_ads_code". This follows the existing naming of "google_banner_ads_code" and "facebook_interstitial_ads_code", and it defaults to an empty string like the others. Whatever fills these preferences probably already stores that key next to the banner code; that still has to be checked. If the key is missing, the load fails with an empty unit, and the failure path resets the counter. That mirrors how the Audience Network `onError` behaves, so an unconfigured unit cannot leave the screen retrying on every visit.

Unlike the Audience Network object, a Mobile Ads interstitial is handed to us only on success, and it is one-shot. I keep it in a new field. The load callback assigns it, and the content callback clears it when the ad is shown or fails to show. The branch in the runnable therefore only needs a null check. The Audience Network branch keeps its `isAdLoaded` and `isAdInvalidated` checks unchanged. `ads_type` is safe to dereference inside the runnable, because that runnable only exists after `subContentView` has run and assigned it.

The selection block changes shape slightly. The threshold check moves outside, and inside it "facebook" calls `loadInterstitial` while "google" calls the new loader. Any other non-empty value still loads only the Audience Network banner and no interstitial. That is the current behaviour for such values, and I am not changing it. The comment above the block currently says a "google" type never gets an interstitial, which would become false, so I rewrite it with the new example.

`onDestroy` needs one structural change. Today the `removeCallbacks` call sits inside the `"facebook".equals(ads_type)` branch. A Google show posted through `showInterstitialAds` would survive the activity finishing and could try to show on a dead activity a second later. I move the `isShowingInterstitial` guard out of that branch so it applies to both types. The flag still guarantees that `myHandler` and `runnable` are non-null before the call. The Audience Network destroy calls stay inside their branch. Mobile Ads interstitials have no destroy method, so there is nothing to release for Google beyond the pending post. The comment about the flag is updated to say it covers both ad types.

The header comment describes an Audience Network-only interstitial and an `onDestroy` that cancels the post only on that path. It needs rewording so it stays true. I also add a separate log tag for the Google interstitial. Otherwise its messages would land under a tag named for Audience Network.

There are some edge cases. If the Google ad loads but the activity is destroyed within the 1000 ms window, the runnable is removed and nothing is shown. The counter has already been reset by then, which matches the existing Audience Network behaviour. If `show` fails, the content callback logs the error and clears the reference, with no retry, as on the other path. If the activity is recreated, `subContentView` runs again and starts from the stored counter. That counter will already be 0 after a successful load, so a rotation does not cause a second full-screen ad.

A test should pin down several things with stubbed preferences. With "google", a threshold of 3 and a count of 3, the interstitial load must start. A count of 2 must not start it. Both a successful load and a failed load must write 0 to "CurrentClickCount". Destroying the activity after load but before the delay must remove the pending runnable for the "google" type as well. The "facebook" scenarios should be kept as regression cases, so the reorganised condition still routes them to `loadInterstitial` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows live-score tabs in a ViewPager and, when a connection is present, places a banner ad and
- * may show a full-screen Audience Network interstitial. onCreate checks connectivity first. With a
- * connection, subContentView reads the ad settings from shared preferences, initializes the chosen
- * ad SDK, wires the tab adapter and then calls loadbanner and loadInterstitial. Without one, only
- * a blocking dialog appears. On the interstitial path, loadInterstitial's onAdLoaded callback
- * calls showInterstitialAds, which resets the stored click counter and posts a delayed show on the
- * main looper; onDestroy releases the Audience Network objects and removes that pending post.
+ * may show a full-screen interstitial from Audience Network or Mobile Ads. onCreate checks
+ * connectivity first. With a connection, subContentView reads the ad settings from shared
+ * preferences, initializes the chosen ad SDK, wires the tab adapter and then calls loadbanner and,
+ * for either ad type, the matching interstitial loader. Without one, only a blocking dialog
+ * appears. On the interstitial path, the loader's onAdLoaded callback calls showInterstitialAds,
+ * which resets the stored click counter and posts a delayed show on the main looper; onDestroy
+ * releases the Audience Network objects and removes that pending post for either ad type.
  */
 package com.welnotro.crickapp;
 
@@ -37,16 +38,19 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.tabs.TabLayout;
 
 public class DetailsScoreActivity extends AppCompatActivity {
 
     private static final String TAG = "ADS_BANNER";
     private static final String TAG2 = "FB_ADS_INTERSTITIAL";
+    private static final String TAG3 = "GOOGLE_ADS_INTERSTITIAL";
     private LiveScoreTabAdapter liveScoreTabAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -54,10 +58,14 @@
     public SharedPreferences cricZonePref;
     public SharedPreferences.Editor cricZonePrefEditor;
     private FrameLayout banner_container1;
-    private String bannerAdsCode,ads_type,fbInterstitialAdsCode;
+    private String bannerAdsCode,ads_type,fbInterstitialAdsCode,googleInterstitialAdsCode;
     private com.google.android.gms.ads.AdView googleAdView;
     private com.facebook.ads.AdView fbAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set only when a Mobile Ads interstitial has loaded; cleared once it is shown or fails to show.
+     */
+    private com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitialAd;
     /**
      * currentClickCount holds the stored "CurrentClickCount" value, and adsClickControl is the
      * threshold it is compared against; an adsClickControl of 0 turns off all ads on this screen.
@@ -104,6 +112,7 @@
         ads_type = cricZonePref.getString("ads_type","");
         currentClickCount = cricZonePref.getInt("CurrentClickCount",0);
         fbInterstitialAdsCode = cricZonePref.getString("facebook_interstitial_ads_code",""); // FACEBOOK INTERSTITIAL ADS CODE
+        googleInterstitialAdsCode = cricZonePref.getString("google_interstitial_ads_code",""); // GOOGLE INTERSTITIAL ADS CODE
 
         // Only the exact string "google" selects the Mobile Ads SDK; any other value, including
         // the empty default, initializes Audience Network instead.
@@ -128,13 +137,15 @@
 
 
         // Ads need a nonzero threshold. For example, adsClickControl 3 with ads_type "facebook"
-        // and a stored count of 3 loads both the banner and the interstitial, while a count of 2
-        // loads only the banner. A "google" type never gets an interstitial here.
+        // or "google" and a stored count of 3 loads both the banner and that SDK's interstitial,
+        // while a count of 2 loads only the banner. Any other type gets no interstitial here.
         if (adsClickControl != 0) {
             loadbanner(ads_type);
-            if (ads_type.equals("facebook")) {
-                if (currentClickCount >= adsClickControl) {
+            if (currentClickCount >= adsClickControl) {
+                if (ads_type.equals("facebook")) {
                     loadInterstitial();
+                } else if (ads_type.equals("google")) {
+                    loadGoogleInterstitial();
                 }
             }
         }
@@ -309,6 +320,53 @@
                         .build());
     }
 
+    /**
+     * *******  GOOGLE INTERSTITIAL ADS **********
+     */
+
+    private void loadGoogleInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, googleInterstitialAdsCode, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        Log.d(TAG3, "Interstitial ad is loaded and ready to be displayed!");
+                        googleInterstitialAd = ad;
+                        googleInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG3, "Interstitial ad displayed.");
+                                // The ad is one-shot, so the reference is dropped once it is shown.
+                                googleInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG3, "Interstitial ad dismissed.");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                Log.e(TAG3, "Interstitial ad failed to show: " + adError.getMessage());
+                                googleInterstitialAd = null;
+                            }
+                        });
+                        // Showing goes through the same one-second delay as Audience Network.
+                        showInterstitialAds();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG3, "Interstitial ad failed to load: " + loadAdError.getMessage() + "\n " + loadAdError.getCode());
+                        googleInterstitialAd = null;
+                        // A failed load resets the stored counter to 0, as on the Audience
+                        // Network path.
+                        cricZonePrefEditor.putInt("CurrentClickCount",0);
+                        cricZonePrefEditor.apply();
+                    }
+                });
+    }
+
     private void showInterstitialAds() {
         isShowingInterstitial = true;
         // The counter is reset as soon as the ad has loaded, before the delayed show has actually
@@ -322,6 +380,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+
+                // A Mobile Ads interstitial is shown from its own reference, which its callbacks
+                // clear once it is shown or fails to show.
+                if (ads_type.equals("google")) {
+                    if (googleInterstitialAd == null) {
+                        Log.d(TAG3, "Interstitial ads null or already shown!");
+                        return;
+                    }
+                    googleInterstitialAd.show(DetailsScoreActivity.this);
+                    return;
+                }
 
                 // The ad's state is checked again at run time because it can change during the
                 // wait; if either check fails, the ad is not shown and there is no retry.
@@ -386,10 +455,11 @@
             if (fbAdView != null) {
                 fbAdView.destroy();
             }
-            // The flag guards myHandler, which is null until showInterstitialAds runs.
-            if (isShowingInterstitial) {
-                myHandler.removeCallbacks(runnable);
-            }
+        }
+        // The flag guards myHandler, which is null until showInterstitialAds runs; a pending show
+        // is removed for either ad type.
+        if (isShowingInterstitial) {
+            myHandler.removeCallbacks(runnable);
         }
 
         super.onDestroy();
